The RSA engine tests only exercise block type 2, even though the encrypt call takes the block type as an argument. Block type 1 is never tested. The 53-byte message limit is only checked from the failing side, so an off-by-one that also refused exactly 53 bytes would pass unnoticed. The claim that type-2 padding is random is stated in a comment but never asserted. The tests should cover all of these so the padding code is pinned at both block types and both sides of the length limit.

The test class builds one 512-bit key in a `@BeforeAll` step. It fills `n` and `d` for e = 65537 and checks that the modulus length is 64 bytes. Every call to `pkcs1Encrypt` passes the block type as its last argument, and every call passes `(byte)2`. So the padding routine is only ever asked for random non-zero padding, and the block-type-1 path, with its fixed padding, runs in no test. If that path produced a wrong block or mishandled the exponent length, nothing here would notice.

The length check has the same gap on one side. `messageLongerThanModulusLessElevenIsRefused` feeds 54 bytes and expects `CryptoException.ILLEGAL_VALUE`. The comment there gives the arithmetic: 64 − 11 = 53 is the most a 64-byte block can carry. Nothing shows that 53 is accepted. A comparison written as `>=` where `>` was meant would refuse 53 as well, and this suite would still pass. A boundary test needs both neighbours of the limit, and today it has only one.

The third gap is in the round-trip test. Its comment says type-2 padding is random, so the ciphertext changes from run to run, and that only the decrypted result is compared. That is a real property of type 2, and it is cheap to check. Encrypting the same message a second time and asserting that the two 64-byte blocks differ pins it. If the padding ever came out constant, for example because the random fill was skipped, the round trip would still succeed, because decryption just strips whatever non-zero bytes stand before the separator. Only a comparison between two ciphertexts would catch that. The chance that two honest random paddings agree is negligible, so the assertion is not flaky.

For block type 1 I want the mirror image of the round-trip test. Type 1 is the signing direction, so the encrypt call takes the private exponent `d` with length 64. The result should be checked two ways. First, two encrypts of one message must give byte-for-byte equal blocks, because the padding is fixed. Second, `rsaDecrypt` called with `e` and length 3 must give the message back. The existing calls already pass `e` as a 3-byte exponent to `pkcs1Encrypt` and `verifySignature`, so `rsaDecrypt` probably accepts a short exponent as well. It probably also strips padding without caring whether it was type 1 or type 2. That still has to be confirmed when the test runs; if decryption insists on type 2, that is worth knowing too.

Take the message the existing test already uses, "a 512-bit RSA key", which is 17 bytes. Under type 2 the block is 00 02, then 64 − 3 − 17 = 44 random non-zero bytes, then 00 and the message. Two such encrypts give different ciphertexts. Under type 1 the same 44 positions are fixed, so the block before exponentiation is the same every time, and so is the ciphertext after raising it to `d` mod `n`. The new type-1 test asserts exactly that equality with `assertArrayEquals`. Its partner in the type-2 test asserts the opposite with `assertFalse(Arrays.equals(...))`.

For the limit I add a test that encrypts a 53-byte message under type 2. I expect the returned length 64, and decryption with `d` must give all 53 bytes back. The message is filled from `new Random(3)`, seeded like the other tests so that it is reproducible. Random content also means some bytes may be zero. That is harmless, because the separator search stops at the first zero after the padding, and with 53 bytes the padding is exactly eight bytes long. So this case also checks the shortest padding the format allows. With 53 bytes the call should return 64 and the round trip should hold. With 54 it throws `ILLEGAL_VALUE`, as the existing test already pins.

The refusal test should hold for both block types, because the 11-byte overhead is the same for each. I keep the existing type-2 assertion exactly as it is. After it I add a second `assertThrows` that uses block type 1 and `d`, with the same 54-byte message, and expects the same reason code. That way a length check placed inside only one branch of the padding code cannot slip through. I adjust the comment above the message so it says the limit applies to both block types.

I thought about turning the round-trip tests into a parameterized test over the block type. The two types differ in which exponent encrypts and which decrypts, and in whether repeated ciphertexts must be equal or unequal. A parameterized version would need three parameters and a branch on the expected relation, which reads worse than two plain tests. The class also uses only plain `@Test` methods today, so plain methods match its style and need no new JUnit dependency.

No new imports are needed: `assertArrayEquals`, `assertFalse`, `Arrays` and `Random` are already imported. The comment in the type-2 round-trip test now says that only the decrypted result is compared, which stops being true once the two ciphertexts are compared with each other, so I reword it. The header comment counts the cases as four and lists them, so it has to list the new ones too: the 53-byte limit, the differing type-2 ciphertexts, the repeatable type-1 block, and the refusal for either block type.

None of this changes how `RsaEngine` is called by anything outside the tests. Only test methods and comments change. The existing assertions all stay as they are; each new check is added next to them or in a new method. The static key stays shared, and since none of the new tests writes to `n`, `d` or `e`, test order still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Makes one 512-bit RSA key for all tests, with n and d held in static arrays and e = 65537. The
- * tests cover four cases. A block-type-2 encrypt with e decrypts back to the message. A signature
- * made with d verifies only for its hash. A signature whose first byte is 0 keeps the full 64-byte
- * length. A message longer than 53 bytes is refused.
+ * tests cover these cases. A block-type-2 encrypt with e decrypts back to the message, also at the
+ * 53-byte limit, and two such encrypts of one message differ. A block-type-1 encrypt with d is the
+ * same every time and decrypts with e back to the message. A signature made with d verifies only
+ * for its hash. A signature whose first byte is 0 keeps the full 64-byte length. A message longer
+ * than 53 bytes is refused for either block type.
  */
 package unnamed;
 
@@ -39,13 +41,36 @@
     void blockType2EncryptThenDecryptGivesTheMessage() {
         byte[] message = "a 512-bit RSA key".getBytes();
         byte[] cipher = new byte[64];
-        // Block type 2 pads with random bytes, so the ciphertext differs from run to run. Only the
-        // decrypted result is compared.
+        // Block type 2 pads with random bytes, so the ciphertext differs from run to run. Its value
+        // is not checked, only that it decrypts back and that a second encrypt gives another block.
         assertEquals(64, RsaEngine.pkcs1Encrypt(n, (short)64, e, (short)3, message, (short)message.length,
                                                 cipher, (short)0, (byte)2));
 
         byte[] plain = new byte[64];
         short plainLength = RsaEngine.rsaDecrypt(n, (short)64, d, (short)64, cipher, plain, (short)0);
+
+        assertArrayEquals(message, Arrays.copyOf(plain, plainLength));
+
+        byte[] second = new byte[64];
+        assertEquals(64, RsaEngine.pkcs1Encrypt(n, (short)64, e, (short)3, message, (short)message.length,
+                                                second, (short)0, (byte)2));
+        assertFalse(Arrays.equals(cipher, second));
+    }
+
+    @Test
+    void blockType1EncryptWithDIsRepeatableAndDecryptsWithE() {
+        byte[] message = "a 512-bit RSA key".getBytes();
+        byte[] first = new byte[64];
+        byte[] second = new byte[64];
+        // Block type 1 pads with fixed bytes, so the same message gives the same block each time.
+        assertEquals(64, RsaEngine.pkcs1Encrypt(n, (short)64, d, (short)64, message, (short)message.length,
+                                                first, (short)0, (byte)1));
+        assertEquals(64, RsaEngine.pkcs1Encrypt(n, (short)64, d, (short)64, message, (short)message.length,
+                                                second, (short)0, (byte)1));
+        assertArrayEquals(first, second);
+
+        byte[] plain = new byte[64];
+        short plainLength = RsaEngine.rsaDecrypt(n, (short)64, e, (short)3, first, plain, (short)0);
 
         assertArrayEquals(message, Arrays.copyOf(plain, plainLength));
     }
@@ -83,11 +108,31 @@
     }
 
     @Test
+    void blockType2EncryptOfTheLongestMessageGivesTheMessage() {
+        // 53 bytes is 64 − 11, the most a 64-byte block can carry; it leaves eight padding bytes.
+        byte[] message = new byte[53];
+        new Random(3).nextBytes(message);
+        byte[] cipher = new byte[64];
+        assertEquals(64, RsaEngine.pkcs1Encrypt(n, (short)64, e, (short)3, message, (short)53,
+                                                cipher, (short)0, (byte)2));
+
+        byte[] plain = new byte[64];
+        short plainLength = RsaEngine.rsaDecrypt(n, (short)64, d, (short)64, cipher, plain, (short)0);
+
+        assertArrayEquals(message, Arrays.copyOf(plain, plainLength));
+    }
+
+    @Test
     void messageLongerThanModulusLessElevenIsRefused() {
-        // 54 is one byte more than 64 − 11 = 53, the most a 64-byte block can carry.
+        // 54 is one byte more than 64 − 11 = 53, the most a 64-byte block can carry with either
+        // block type.
         byte[] message = new byte[54];
         CryptoException thrown = assertThrows(CryptoException.class, () ->
             RsaEngine.pkcs1Encrypt(n, (short)64, e, (short)3, message, (short)54, new byte[64], (short)0, (byte)2));
         assertEquals(CryptoException.ILLEGAL_VALUE, thrown.getReason());
+
+        CryptoException thrownForType1 = assertThrows(CryptoException.class, () ->
+            RsaEngine.pkcs1Encrypt(n, (short)64, d, (short)64, message, (short)54, new byte[64], (short)0, (byte)1));
+        assertEquals(CryptoException.ILLEGAL_VALUE, thrownForType1.getReason());
     }
 }
